Numeric literals in rule expressions can only be whole numbers. Writing something like `score >= 2.5;` fails with a "token not found" error at the dot. Rules therefore cannot express decimal thresholds.

There is a second problem in the same area. A getter that returns a double or float is compared by its truncated long value, so a score of 2.7 counts as equal to 2. Two such getters compared with each other throw an unsupported-comparison error.

Decimal literals such as 3.5 should be accepted, and floating-point values should compare exactly. Whole-number and string behaviour must not change.

Today the digit branch of lexan accumulates digits into a long. It stops at the first non-digit and steps the pointer back so the next call sees that character. A '.' is not handled anywhere in lexan. For "score >= 2.5;" the digit branch returns LONG 2, the next call reads '.', falls through every case and hits the final error "没有找到标记(Token),请检查表达式是否正确". The comment above the loop even documents this: 3.5 yields LONG 3 followed by an error.

There is a related weakness in compareLR. After the String check, the only numeric branch tests for Long on either side and compares both operands by longValue(). A getter returning a Double of 2.7 against the literal 2 therefore compares 2 with 2, so `score > 2;` is false. If neither side is a Long, for example two double getters compared with each other, the final else throws "can not support compare for …".

A FLOAT token code is already declared. As far as I can tell, the parser's factor step already pushes a FLOAT token the same way it pushes LONG, though that still has to be checked. So the grammar side probably needs nothing. The work is in producing the token and comparing its value.

In lexan I remember where the number started, keep the existing integer loop untouched, and then look for a '.'. If one follows, I require at least one digit after it and consume the remaining digits. A lone dot as in "3.;" becomes an explicit error in the style of the other operator messages. The common step-back is kept, so the pointer again lands on the character that ended the literal. For a decimal I then emit FLOAT with a Double parsed from the exact source text between the start index and the pointer. I parse the text rather than rebuild the value from the long accumulator. That avoids rounding drift and the accumulator's silent overflow for the integer part. Whole numbers still take the old path and still produce a Long, so their wrapping behaviour and every existing LONG result stay as they are.

In compareLR I add a branch after the String check and before the Long check. It fires when either side is a Double or a Float and compares both with Double.compare on doubleValue(). Its position matters. Strings still win, so text comparison is unchanged. A Long literal against a Double getter, or a Double literal against an int getter, goes through the floating comparison instead of the truncating long one. A Double against a Boolean or some non-number still fails, now with a ClassCastException from the Number cast. That matches how the Long branch already treats non-numbers. The final else stays, and its comment changes to list the types that are now handled.

The alternative the code hints at is widening the Long branch to accept any Number. That would keep truncating fractions, so it does not solve the comparison problem. I also considered lexing "." as its own token and assembling decimals in the parser. That would complicate a recursive-descent grammar that otherwise only ever sees whole literals.

Worked examples with an object whose getAge() returns the int 18. Today "age >= 17.5;" throws at the '.'. With the change it yields LONG? No: it yields FLOAT 17.5, and compareLR compares 18.0 with 17.5 and returns true. With a getScore() returning 2.7, "score > 2;" is false today because of truncation and becomes true. "3.5.1;" lexes FLOAT 3.5 and then still errors on the second dot. ".5" still errors because a literal must start with a digit.

The comments in cal, in the lexan header and in the digit branch describe integers only and need updating. Tests should pin down these cases: a decimal literal against an int getter, a Long literal against a double getter, two double getters compared, the "3.;" error, and an unchanged integer case such as "age > 18 && name == \"Ann\";".

@@ -270,7 +270,7 @@
     private Object cal(Object right, Object left, int optr) {
 
         // An identifier becomes the getter value read from object; other tokens give their literal
-        // value, a Long for numbers and a String for quoted text.
+        // value, a Long for whole numbers, a Double for decimals and a String for quoted text.
         if(left instanceof Token) {
             if(SIG == ((Token) left).getToken())
                 left = getValeOfObject(object, ((Token) left).getValue().toString());
@@ -295,6 +295,11 @@
         // NullPointerException in whichever branch it reaches.
         if(left instanceof String || right instanceof String) {
             com = left.toString().compareTo(right.toString());
+        } else if(left instanceof Double || right instanceof Double || left instanceof Float || right instanceof Float) {
+            // A decimal on either side compares both as doubles, so a getter returning 2.7 against
+            // the literal 2 is greater rather than truncated to 2. A non-number throws
+            // ClassCastException.
+            com = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
         } else if(left instanceof Long || right instanceof Long) {
             // Any other number, such as an int getter, is compared by its long value. A non-number
             // against a Long throws ClassCastException.
@@ -304,7 +309,7 @@
             // false.
             com = ((Boolean) left).compareTo((Boolean) right);
         } else {
-            // Reached when neither side is a String, Long or Boolean, e.g. two int getters
+            // Reached when neither side is a String, Double, Float, Long or Boolean, e.g. two int getters
             // compared with each other.
             throw new RuntimeException("can not support compare for " + left.getClass().getName() + "," + right.getClass().getName() + " in this version");
         }
@@ -400,7 +405,7 @@
 
     private Token lexan() {
         char ch;
-        // Each call yields one token starting at forword_pointer: unsigned integers, identifiers,
+        // Each call yields one token starting at forword_pointer: unsigned integers and decimals, identifiers,
         // double-quoted strings, &&, ||, ==, !=, one- or two-character comparisons, brackets, ^, ~
         // and the end character.
         Token token = new Token();
@@ -416,17 +421,36 @@
                 continue;
             } else if(CoreUtils.isDigit(ch)) {
                 // Digits accumulate into a long with no overflow check, so 9223372036854775808
-                // wraps to Long.MIN_VALUE; '.' is not a token, so 3.5 yields LONG 3 followed by an
-                // error.
+                // wraps to Long.MIN_VALUE. A '.' followed by at least one digit makes the literal a
+                // FLOAT whose value is a Double parsed from its text, so 3.5 is read exactly; a '.'
+                // with no digit after it, as in 3.;, is an error.
+                int start = forword_pointer - 1;
                 long val = ch - '0';
                 ch = expr.charAt(forword_pointer++);
                 while(CoreUtils.isDigit(ch)) {
                     val = val * 10 + (ch - '0');
                     ch = expr.charAt(forword_pointer++);
                 }
+                boolean decimal = false;
+                if(ch == '.') {
+                    ch = expr.charAt(forword_pointer++);
+                    if(!CoreUtils.isDigit(ch))
+                        error("小数分析出错,小数点后必须有数字,请检查表达式是否正确");
+                    while(CoreUtils.isDigit(ch)) {
+                        ch = expr.charAt(forword_pointer++);
+                    }
+                    decimal = true;
+                }
                 // Steps back over the character that ended the number so the next call reads it;
                 // in 18&& the pointer lands back on '&'.
                 forword_pointer--;
+
+                if(decimal) {
+                    token.setToken(FLOAT);
+                    token.setValue(Double.valueOf(expr.substring(start, forword_pointer)));
+
+                    return token;
+                }
 
                 token.setToken(LONG);
                 token.setValue(val);
